Delayed offset animations, started through showDelayed or animateTo with a positive delay, misbehave. While the delay is still counting down the calibrator acts as if nothing were animating. A second show or animateTo does not cancel the pending animation, so two animators later fight over the shared offset. getCurrentTargetOffset, isAnimating and isVisibleAt report the settled offset instead of the destination. On top of that, the delay is also added to the move's duration, so delayed moves crawl. A delayed animation should count as in progress from the moment it is scheduled, and the delay should only postpone the move, not slow it down.

Every check in this class that asks whether an animation is in progress uses `this.animator != null && this.animator.isRunning()`. That test appears in animateTo's early branch, in getCurrentTargetOffset and in isAnimating. For a plain ValueAnimator, isRunning stays false for the whole start delay and only turns true once the delay has elapsed and the animation actually begins. isStarted is true from the call to start() until the animator ends or is cancelled. animateTo passes its delay straight into setStartDelay, so any delayed call leaves a window in which the animator exists, has been started, and still reports itself as not running.

The worst effect of that window is in animateTo itself. When a second call arrives during the delay, the guard sees isRunning as false. It neither takes the same-target early return nor cancels the pending animator. It just overwrites `this.animator` with a new OffsetAnimator. The old animator is no longer referenced by the field, so neither cancel() nor any later animateTo can stop it, but it still has the update listener attached. When its delay runs out it starts and calls setCurrentOffset on every frame, alongside the newer animator. The shared offset then jumps between two interpolations, and updateChildren repositions every registered child and fires onVisibilityChanged for whichever value won the last frame.

The same window breaks the read side. getCurrentTargetOffset is meant to return the destination of a running animation and otherwise the settled offset. During the delay it returns currentOffset, the place the layout is about to leave. isVisibleAt builds on it, so it answers for the wrong position. For example, say currentOffset is 0 and a delayed show targets a child with offset 300, so the target becomes -300. Another child has offset 100. During the delay isVisibleAt for that child compares 0 <= 100 and says true, although the pending move will push its top to -200. With the fix it compares 300 <= 100 and says false, which matches where the layout is heading. isAnimating likewise says false during the delay.

I considered patching each site separately, for example by also checking isStarted inline in three places. The three checks express one idea: an animation has been scheduled and is not over. So I put that idea in one private helper that tests `this.animator != null && this.animator.isStarted()`, and use it in animateTo, getCurrentTargetOffset and isAnimating. That keeps them from drifting apart again. The helper is private, so no public name changes.

isStarted is the right predicate rather than, say, tracking a separate boolean set in animateTo and cleared in a listener. The animator already knows its own lifecycle. isStarted covers both the delay and the running phase, and it turns false on end and on cancel. A hand-kept flag would need an AnimatorListener and careful clearing on every cancel path, and showDelayed has three of those. The existing `this.animator.cancel(); this.animator = null;` pattern would keep working either way, but it is easier not to add state.

With the helper in place, animateTo's early branch behaves correctly during the delay. If the pending animator already aims at the same target, the call returns, so repeated delayed shows no longer restart the countdown. If it aims elsewhere, it is cancelled and dropped before a new one is built from the current offset. Cancelling an animator that has not begun its frames is safe for ValueAnimator. It simply never delivers updates. The comment above that branch now says "pending or running" so it stays true.

The second defect is in how the duration is computed. After the base duration is settled, either from a DurationProvider or as the distance times ratio, the code adds the delay to the duration whenever delay is positive, and it also passes the same delay to setStartDelay. The comment spells out the result: a 180 ms move with a 100 ms delay waits 100 ms and then runs for 280 ms. The delay is counted twice. Once it postpones the start, and once it stretches the move. That contradicts the ratio, which is meant to tie duration to distance. It also contradicts setRatioFor, which sets the ratio so that a full move lasts exactly the given duration. And a DurationProvider interpolator's own duration is silently lengthened by whatever delay a caller passes.

So the delay should only be the start delay. I drop the addition and keep `offsetAnimator.setStartDelay(delay)` as it is. The comment above it is rewritten to describe the new timing.

Worked through the new lines: start 0, target -300, ratio 0.6, no DurationProvider, delay 100. The base duration is abs(-300 × 0.6) = 180. Today the duration becomes 280 and the animator waits 100 ms, then runs 280 ms. With the change it waits 100 ms, then runs 180 ms. With delay 0 nothing differs, because the old addition only happened for delay > 0 and setStartDelay(0) is unchanged. So show, which calls showDelayed with 0L, keeps exactly today's timing.

Edge cases. A zero or negative delay never went through the addition, and it still does not. A negative value is passed to setStartDelay as before, and I am deliberately not clamping it, since that is not part of this problem. The zero-distance early return in animateTo still comes after the active-animation check. So a call whose target equals the current offset still cancels a pending animator toward some other target and then starts nothing, which is the documented behaviour, now applied to delayed animators too. cancel() already tests only for a non-null animator, so it already stopped pending animators. It needs no change. After an animator ends on its own, isStarted turns false, so the helper treats the field as idle even though it is still non-null, the same as today's isRunning after the end.

Callers will notice some differences. isAnimating and getCurrentTargetOffset now report the pending destination during a start delay. Judging by its use of showDelayed together with setRatioFor, SelectionPageLayoutCalibrator is probably the main caller that passes a delay. Its delayed status-bar moves will now take their nominal duration instead of duration plus delay, which is the intended fix. DetailPageLayoutCalibrator calls animateTo, and ChannelFocusLayout calls show. Those most likely pass no delay and see no timing change, though the detail page's delay argument still has to be checked. The OffsetAnimator javadoc should say that the target counts from the moment the animator is started, delay included, so it matches what getCurrentTargetOffset now does.

A test should pin down four things. First, during the start delay isAnimating is true and getCurrentTargetOffset returns the target. Second, a second animateTo to a different target during the delay leaves only one animator delivering updates, so the offset ends exactly at the second target with no frames pulling back toward the first. Third, a repeated call with the same target during the delay does not replace the animator. Fourth, a delayed animation's getDuration equals the undelayed duration, 180 rather than 280 in the example above, while getStartDelay stays 100.

@@ -161,11 +161,12 @@
     }
 
     protected void animateTo(int target, TimeInterpolator timeInterpolator, long delay) {
-        // A call with the same target as the running animation is a no-op, so repeated show calls
-        // do not restart it; a different target cancels it and starts again from the current
-        // offset.
-        if (this.animator != null && this.animator.isRunning()) {
-            // 正在动画, 判断目标值
+        // A call with the same target as the pending or running animation is a no-op, so repeated
+        // show calls do not restart it (nor its start delay); a different target cancels it and
+        // starts again from the current offset. An animator still waiting out its start delay
+        // counts as active here, otherwise it would be orphaned and later fight the new one.
+        if (hasActiveAnimator()) {
+            // 正在动画（含延迟等待中）, 判断目标值
             if (this.animator.target == target) {
                 return;    // 目标偏移量与正在变化的一致
             }
@@ -193,11 +194,8 @@
         // move of -300 px takes 180 ms.
         if (duration <= 0L)
             duration = (long) Math.abs((float) totalOffset * this.ratio); // 默认动画时长
-        // The delay is both added to the duration and used as the start delay. A 180 ms move with
-        // a 100 ms delay therefore waits 100 ms and then runs for 280 ms.
-        if (delay > 0L) {
-            duration += delay;
-        }
+        // The delay only postpones the start; the move itself keeps its own duration. A 180 ms
+        // move with a 100 ms delay therefore waits 100 ms and then runs for 180 ms.
         offsetAnimator.setStartDelay(delay);
         offsetAnimator.setDuration(duration);
         // The interpolator may be null here; ValueAnimator then uses linear timing.
@@ -260,8 +258,9 @@
      * @return 动画进行中时为动画目标值，否则为当前偏移量
      */
     public int getCurrentTargetOffset() {
-        // Returns the destination of a running animation, otherwise the settled offset.
-        return this.animator != null && this.animator.isRunning() ? this.animator.target : this.currentOffset;
+        // Returns the destination of a pending or running animation (including one still in its
+        // start delay), otherwise the settled offset.
+        return hasActiveAnimator() ? this.animator.target : this.currentOffset;
     }
 
     /**
@@ -299,7 +298,21 @@
     }
 
     public boolean isAnimating() {
-        return this.animator != null && this.animator.isRunning();
+        // True from the moment an animation is scheduled, including its start delay.
+        return hasActiveAnimator();
+    }
+
+    /**
+     * 是否有已启动且尚未结束的偏移动画（包括仍在延迟等待中的动画）
+     * <p>
+     * isStarted is used rather than isRunning because a ValueAnimator reports isRunning as false
+     * for the whole start delay, while isStarted is true from start() until it ends or is
+     * cancelled.
+     *
+     * @return 是否有进行中的偏移动画
+     */
+    private boolean hasActiveAnimator() {
+        return this.animator != null && this.animator.isStarted();
     }
 
     public boolean isVisibleAt(int id) {
@@ -436,7 +449,8 @@
 
     /**
      * Int animator from start to target that keeps the target for getCurrentTargetOffset and
-     * isVisibleAt.
+     * isVisibleAt. The target counts as the destination from the moment the animator is started,
+     * including any start delay.
      */
     private static class OffsetAnimator extends ValueAnimator {
 
